The firmware download card only ever says "downloading… N%". When a download finishes, the card keeps showing a running percentage even though nothing is left to do. Out-of-range values also leak straight through. A fraction above 1.0 prints more than 100%. A negative or NaN fraction reaches the progress indicator unchanged, and NaN also makes the card rebuild its progress provider on every recomposition. The card should keep the shown percentage and the indicator within 0–100%, and show a clear "download complete" line once the download reaches the end. Callers should be able to ask whether the card is in that finished state.

Today the running branch of `d` takes `progress` exactly as the caller passes it. It multiplies the value by 100, truncates it to an int and passes it to `AppLog.concat` together with "正在下载固件… " and "%". It also stores the same raw double in the composer and wraps it in a `DoubleToFloatSupplier` for `v3_2.b`. No step bounds the value. The existing comment already admits that values above 1.0 show over 100. The card has no notion of completion. A fraction of exactly 1.0 produces the same "downloading" sentence with 100 in it, so from the user's point of view it looks like a download that is still in progress.

The missing feature is a finished state. I also need a sane range for the number, because a finished state keyed on "progress reaches 1.0" only makes sense if values beyond 1.0 count as finished too. Both needs meet in one place: the value the branch works with. So I clamp first and then decide.

NaN causes a second, quieter problem. In Java, `(int) (100 * NaN)` is 0, so the text looks harmless. But the remember logic compares the current progress with the stored Double using `==`, and `NaN == NaN` is false. Every recomposition therefore takes the "changed" path. It calls `composer.h0` again and builds a fresh `DoubleToFloatSupplier`. The indicator then probably receives a NaN float, and an indicator is unlikely to draw that sensibly. Clamping NaN to 0 fixes the text, the indicator input and the remember churn in one move.

I add a private static helper, `clampFraction`. It maps NaN and negative values to 0, values above 1 to 1, and leaves everything else alone. I considered clamping only the displayed integer with `Math.min`/`Math.max` around the int. That would leave the indicator and the remember slot still fed with the raw value, which is exactly where NaN hurts. I also considered clamping in the constructor and storing the clamped value in the public `progress` field. I decided against that. The field is public and final, and other code may read it expecting what it passed in. The one caller constructs the card as `new DownloadProgressCard(label, value)`, and that keeps working unchanged because the constructor and fields stay as they are. Only the rendering works on the clamped value.

With the clamped value in hand, the running branch computes `complete = currentProgress >= 1`. When it is true, the text becomes "固件下载完成" and uses the heavier weight `i2.k_2.i`, the same weight the failure title already uses. That way the finished line reads as a heading rather than as another tick of the counter. Otherwise the existing `AppLog.concat` call produces the same percentage sentence as before, with `i2.k_2.g`. I keep the `a5_2.b` call otherwise identical, including the `196608` changed mask and `65502` defaults mask. Only the text and the weight argument vary, and both positions were already passed explicitly under that mask, so the mask stays correct.

The indicator stays visible in the finished state and simply shows a full bar, because the clamped 1.0 goes into the supplier. I considered hiding the indicator once the download completes. That would change the card's layout and height at the moment of completion, and it would need an extra composer group to keep the slot table consistent between the two shapes. A full bar under a "complete" line is the less disruptive choice and needs no new groups.

I also want callers to be able to ask whether the card is finished. A dialog could use that to offer a next step, for instance. A public `isComplete()` answers it. It returns true only when there is no `label` and the clamped progress is at least 1, which mirrors the branch that shows the completion line. A failed download with a progress of 1.0 is therefore not reported as complete, and that matches what the card shows: the failure title and message.

Two examples. For progress 0.427 the present code shows the percentage sentence built from 42, and so does the new code, because 0.427 is already in range and `complete` is false. For progress 1.3 the present code builds the sentence from 130 and hands 1.3 to the supplier. The new code clamps to 1.0, shows "固件下载完成" in the heavier weight and hands 1.0 to the supplier. For NaN, the present code shows 0%, rebuilds the supplier on every pass and passes NaN on. The new code shows 0%, stores 0.0 once and then finds it equal on later passes, so `changed` stays false.

There is one edge worth noting. Truncation still applies below the top, so 0.999 shows 99 and not the completion text. The completion line appears only when the clamped value actually reaches 1.0. I think that is the honest behaviour: the caller decides when the download is done by reporting 1.0. Negative infinity clamps to 0 and positive infinity to 1 through the ordinary comparisons, with no special case.

Several comments need mending. The file header says the no-label branch shows a percentage line; it now mentions the completion line as well. The field Javadoc for `progress` now describes the raw value and the clamping. The comment about 0.427 giving 42 and values above 1.0 showing over 100 becomes false, so I rewrite it. I extend the remember comment to say why NaN no longer counts as changed on every pass. I also add a sentence to the indicator comment saying that the supplier holds the clamped value.

The failure branch, the padding, the column setup and the closing `composer.q(true)` are untouched. The group keys `-441382192` and `1246987238` stay, so the slot layout of the running branch is the same as before. Only the values stored in it differ.

A test should check `clampFraction`, or the card through `isComplete()`, at NaN, at a negative value, at 0, at 0.427, at 1.0 and at 1.3. It should confirm that `isComplete()` is false whenever `label` is non-null, even with progress 1.0. If a compose test harness is available, it should also check that progress 1.0 renders "固件下载完成", that 0.427 still renders the percentage sentence with 42, and that NaN renders 0 without recreating the provider on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of an elevated card for a firmware download, as a three-argument Compose lambda
  * that takes a column scope, a composer and change flags. Inside a padded column it takes one of
- * two branches. With no label it shows a percentage line and a progress indicator. With a label it
+ * two branches. With no label it shows a percentage line and a progress indicator; once the
+ * download reaches the end the percentage line turns into a completion line. With a label it
  * shows a failure title in one theme color and the label as body text in another. The progress
  * value is stored in the composer so that the progress provider handed to the indicator is rebuilt
  * only when the value changes.
@@ -21,7 +22,9 @@
     // null while the download is running, otherwise the error message
     public final String label;
     /**
-     * Fraction of the download done; it is scaled by 100 for display, so 1.0 means complete.
+     * Fraction of the download done, exactly as the caller passes it. Before it is shown it is
+     * clamped to 0..1 and scaled by 100, so 1.0 or more means complete and NaN or a negative value
+     * shows as 0.
      */
     public final double progress;
 
@@ -29,6 +32,28 @@
         super(3);
         this.label = label;
         this.progress = progress;
+    }
+
+    /**
+     * True when the card shows the completion line: no error label and a progress that, once
+     * clamped, has reached 1.0.
+     */
+    public final boolean isComplete() {
+        return label == null && clampFraction(progress) >= 1;
+    }
+
+    /**
+     * Brings a raw fraction into the range the card can show: NaN and negative values become 0,
+     * values above 1 become 1, everything else is kept.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     @Override
@@ -70,20 +95,26 @@
             // Each branch opens its own group with its own key and closes it with
             // composer.q(false), so the two branches never share state in the composer.
             composer.X(-441382192);
-            double currentProgress = progress;
-            // The fraction is multiplied by 100 and truncated, so 0.427 gives 42, which
-            // AppLog.concat joins with the text "正在下载固件… " and a percent sign. Values above 1.0
-            // show over 100.
-            String progressText = AppLog.concat((int) (100 * currentProgress), "正在下载固件… ", "%");
+            double currentProgress = clampFraction(progress);
+            // The fraction is clamped to 0..1 first, then multiplied by 100 and truncated, so 0.427
+            // gives 42, which AppLog.concat joins with the text "正在下载固件… " and a percent sign.
+            // Values above 1.0 are treated as 1.0, NaN and negative values as 0.
+            // Once the clamped value reaches 1.0 the line switches to the completion text, drawn in
+            // the same heavier weight as the failure title.
+            boolean complete = currentProgress >= 1;
+            String progressText = complete
+                    ? "固件下载完成"
+                    : AppLog.concat((int) (100 * currentProgress), "正在下载固件… ", "%");
             d2.k0_2 progressStyle = ((g5_2) composer.k(h5_2.a)).k;
-            a5_2.b(progressText, null, 0L, 0L, i2.k_2.g, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 196608, 0, 65502);
+            a5_2.b(progressText, null, 0L, 0L, complete ? i2.k_2.i : i2.k_2.g, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 196608, 0, 65502);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
             composer.X(1246987238);
             Object previous = composer.F();
             boolean changed;
             // Compared with the value from composer.F(): a Double equal to the current progress
             // leaves changed false; anything else, including the first pass, stores the new value
-            // through composer.h0 and sets changed.
+            // through composer.h0 and sets changed. The value is already clamped, so NaN never
+            // reaches this comparison and cannot count as changed on every pass.
             if (previous instanceof Double && currentProgress == ((Number) previous).doubleValue()) {
                 changed = false;
             } else {
@@ -101,7 +132,8 @@
             h5.a_2 progressProvider = (h5.a_2) remembered;
             composer.q(false);
             // The indicator receives a supplier rather than the number, so it reads the progress
-            // when it needs it.
+            // when it needs it. The supplier holds the clamped value, so the indicator never sees
+            // NaN or a fraction outside 0..1, and shows a full bar once the download is complete.
             v3_2.b(progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
             composer.q(false);
         } else {
